A calendar member is declared to have an empty email when none is given, but that holds only for members built in Kotlin. When the JSON for a member leaves the email out, or sends it as null, the parsed member holds a null in a property that Kotlin treats as non-null. Anything that then hashes, copies or passes on that email can crash far from the parsing.

Members read from JSON should get the same empty email in both cases. Emails that are present, all other member fields, and existing Kotlin and Java callers should be unaffected.

Member declares email as a non-null String with an empty default and owner as a Boolean with a false default. The comment above it is careful to say that a member gets those values when it is built from Kotlin. It does not say what happens when Gson builds one, and that is the usual way for a member of a wire record to come into being.

The cause is how Gson creates the object. userId has no default, so the class has no no-argument constructor. Gson then falls back to allocating the instance without running any constructor, and fills in only the fields it finds in the JSON. The Kotlin default for email lives in the constructor path, so it never applies. An explicit null in the JSON ends the same way, because Gson stores null into a reference field by reflection, where Kotlin's null checks do not run. owner escapes the problem: it is a primitive boolean, so it starts as false, and Gson does not store null into primitives.

Take {"user_id":"u1"}. Today it gives userId "u1", owner false and email null. The hashCode that Kotlin generates for a data class calls email.hashCode() without a null check, because the type says non-null, so putting this member in a hash set throws a NullPointerException. copy(pending = true) normally fails too, since it hands the null email to a constructor that rejects it. With the new code the same input gives email "" and both calls work. For {"user_id":"u2","email":null,"owner":true} the present result is again a null email, with owner true; the new result is email "" and owner still true.

Making email nullable would be honest about the data, but it pushes the problem outwards. Member is used across the sync and UI code, and every place that treats email as a String would have to change. The declared contract is already the useful one, so I want parsing to honour it.

The smaller alternative is a no-argument constructor on Member, so that Gson runs the defaults. I see two faults in it. It covers only the absent email, because an explicit null would still overwrite the default afterwards. It also needs some value for userId, so a record without user_id would silently carry an invented id, where today the field is left null. That is a separate question, and I do not want to answer it by accident.

So I attach a TypeAdapterFactory to Member with @JsonAdapter. It reads the member as a JSON tree, puts the default email into the object if the key is missing or null, and passes the tree to the delegate adapter that Gson would otherwise use. The delegate still does all the field mapping, including the user_id name, so I do not repeat the list of fields and a later field needs no work here. Because the annotation sits on the class, members inside a list are covered and no Gson instance has to register anything. The default moves into one private constant that both the constructor and the factory use, so the two cannot drift apart.

A few edges need care. A JSON null in place of a whole member still reads as null, because @JsonAdapter wraps the adapter to be null-safe by default. A value that is not an object goes to the delegate untouched and is rejected there, although the path in the error message will start at the member and not at the document root. Writing goes straight to the delegate. The one difference on output is that a member read without an email now writes an empty one if it is serialized again, whereas Gson by default omits a null. A member built in Kotlin without an email already does that.

The constructor keeps its parameters, their order and their default values, so the Kotlin and Java code that takes or casts to WireCalendar.Member compiles as before. The comments do need attention. The one on Member should now say that the defaults hold for JSON as well, and the header should explain why Kotlin defaults are not enough for parsed records, so that the next non-null default does not repeat the mistake.

Tests should parse a member with no email, one with a null email and one with a non-empty email, and expect an empty string twice and then the given text. Calling hashCode and copy on the first two pins down the actual failure. I would also parse a members list inside a calendar, to show that the annotation is honoured for nested elements, and check that access, pending and removed stay null when absent.

@@ -4,10 +4,22 @@
  * which is where Gson reads and writes. Name and colors arrive as encrypted strings, and the
  * calendar key arrives wrapped, tagged with a version number. Most fields beyond the core five are
  * nullable with null defaults.
+ *
+ * Gson creates a class that has a required constructor argument without running its constructor,
+ * so a Kotlin default does not reach parsed JSON. A null default needs no help, but a non-null
+ * default on an object type has to be filled in while reading, as MemberAdapterFactory does.
  */
 package me.galvoza.calendar.core
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * wrappedKey and keyVersion describe one key, while wrappedKeysAll can list several, each pairing
@@ -66,15 +78,45 @@
     }
 
     /**
-     * Built from Kotlin without those arguments, a member gets an empty email and owner false;
-     * access, pending and removed stay null.
+     * Built from Kotlin or read from JSON without those values, a member gets an empty email and
+     * owner false; access, pending and removed stay null. A JSON null counts as a missing value.
      */
+    @JsonAdapter(MemberAdapterFactory::class)
     data class Member(
         @field:SerializedName("user_id") val userId: String,
-        val email: String = "",
+        val email: String = NO_EMAIL,
         val owner: Boolean = false,
         val access: String? = null,
         val pending: Boolean? = null,
         val removed: Boolean? = null,
     )
 }
+
+/** Email of a member that comes without one. */
+private const val NO_EMAIL = ""
+
+/**
+ * Puts the default email into a member's JSON when it is missing or null, then leaves the mapping
+ * to Gson's own adapter. Only meant for the annotation on WireCalendar.Member.
+ */
+private class MemberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val json = elements.read(reader)
+                if (json.isJsonObject) {
+                    val fields = json.asJsonObject
+                    val email: JsonElement? = fields.get("email")
+                    if (email == null || email.isJsonNull) fields.addProperty("email", NO_EMAIL)
+                }
+                return delegate.fromJsonTree(json)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
